When a serialized session record arrives without all four of its fields, the deserialization constructor of SessionDetails is meant to fail. Its last resort, though, is a bare `throw null`. If the shared missing-fields check ever returns instead of throwing, the caller gets a NullPointerException with no message. Nothing in it says which fields were absent or what mask was received.

That failure should stay a hard one, but it should read as what it is: a SessionDetails that could not be built, with the missing fields named and the raw presence mask given, so a broken stored record can be diagnosed.

The second constructor of SessionDetails takes a seenFields bit mask and checks it against 15, one low bit for each of the four fields. When the check fails it first calls SerializationChecks.missingFieldsError with the mask, 15 and the serializer's descriptor. That helper probably throws its own descriptive exception. The constructor does not rely on that, so it follows the call with `throw null`. That line exists only so the constructor can never finish with fields absent. The cost is that the fallback failure is a NullPointerException with no message and a stack trace that points at the constructor. It looks like a null dereference bug, not a missing-data problem.

A fallback like that needs a real message of its own. The only information the constructor has is seenFields, and that is enough. The missing fields are the bits of 15 that are not set in seenFields, and each bit maps to one field name. The bit order is almost certainly the declaration order the serializer uses, which matches the constructor parameters: sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs. That is probably also how the generated serializer numbers them. I will keep the names in a small private array in that order so the mapping sits in one place next to the mask.

The literal 15 currently appears twice in the condition and once more in the call to missingFieldsError. I will give it a private constant name, ALL_FIELDS_MASK. The check, the call and the new message helper then all refer to the same value. The value passed to missingFieldsError stays 15, so whatever that helper reports is unchanged. The constant and the name array are private, so nothing outside the class can come to depend on them. The public fields, both constructor signatures and the Companion stay exactly as they are.

For the fallback itself I will throw an IllegalStateException. The message says that SessionDetails cannot be deserialized, lists the missing field names in brackets, and appends the raw seenFields. IllegalStateException fits because the object is refusing to come into existence from an inconsistent input state. Another option is to return to the helper and make it throw a more specific type. That helper lives elsewhere and other serializable classes probably share it, so it is not this class's business. Building the message right where the constructor refuses is the narrowest fix.

The name list comes from a private static method. It computes ALL_FIELDS_MASK & ~seenFields, walks bits 0 to 3, and joins the matching names with a comma and a space. Bits above the low four are already ignored by the presence check, and the helper ignores them too, because the complement is masked with ALL_FIELDS_MASK before the walk. The helper is only reached when at least one of the four bits is missing. It therefore never returns an empty list in practice. Even if it did, the message would still be well-formed.

Take seenFields 7, the case the existing comment uses. Today 7 & 15 is 7, the check fails, missingFieldsError is called, and if it returns, `throw null` raises a NullPointerException with no text. With the new code, missing is 15 & ~7 = 8, which is bit 3, so the message is "Cannot deserialize SessionDetails: missing required field(s) [sessionStartTimestampUs], seenFields=7". With seenFields 3, missing is 12, and the message lists sessionIndex and sessionStartTimestampUs. With seenFields 15, or 31 where extra high bits are set, the check passes and the fields are assigned as before.

Callers that build a complete record see no difference. The one caller I know of reads a SessionDetails out of a store and gets back whatever deserialization produces. For any complete record the constructor path is untouched. The only observable change is the exception type and text in the fallback case. That case previously surfaced as a message-less NullPointerException and now surfaces as an IllegalStateException naming the gaps. Code that caught NullPointerException around deserialization to detect this is unlikely, but it is the one behavioural difference worth being aware of.

Some comments become false and need mending. The comment above the check still explains the mask with 15 and the example of 7, and it should say the mask is the named constant. The comment after the missingFieldsError call currently says `throw null` raises a NullPointerException, and it must now describe the descriptive exception instead. The constructor's javadoc gains the bit-to-field order, and the class header notes that the refusal names the missing fields.

A test should build SessionDetails through the five-argument constructor with seenFields 15 and check that all four fields come through. A second test should use a partial mask. If missingFieldsError throws, that test should expect its exception. To cover the fallback directly, the test would need missingFieldsError to return, which probably means using a stub of it. There the test should assert an IllegalStateException whose message contains "[sessionStartTimestampUs]" for seenFields 7 and "[sessionIndex, sessionStartTimestampUs]" for seenFields 3. A last case should check that high bits such as 16 never appear as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a session: its id, the id of the first session, its index and its
  * start timestamp. Equality, hashing and toString cover all four fields, and a second constructor
- * used for deserialization refuses to build an instance unless every field was reported present.
+ * used for deserialization refuses to build an instance unless every field was reported present;
+ * when it refuses, the resulting exception names the fields that were missing.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // One bit per field, in declaration order; all four must be present for deserialization.
+    private static final int ALL_FIELDS_MASK = 15;
+    private static final String[] FIELD_NAMES = {
+        "sessionId",
+        "firstSessionId",
+        "sessionIndex",
+        "sessionStartTimestampUs",
+    };
     public final String firstSessionId;
     public final String sessionId;
     public final int sessionIndex;
@@ -67,19 +76,40 @@
 
     /**
      * Constructor used during deserialization; seenFields is a bit mask of the fields that were present.
+     * Bit 0 is sessionId, bit 1 firstSessionId, bit 2 sessionIndex and bit 3 sessionStartTimestampUs.
+     * If any of them is absent, construction fails with an exception naming the missing fields.
      */
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // The mask 15 covers the four low bits, one per field; seenFields 7, for instance, gives 7
-        // & 15 = 7, not 15, so the missing-fields error is raised.
-        if (15 != (seenFields & 15)) {
-            SerializationChecks.missingFieldsError(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
-            // If missingFieldsError ever returns, throw null raises NullPointerException, so
-            // construction never completes with fields absent.
-            throw null;
+        // ALL_FIELDS_MASK covers the four low bits, one per field; seenFields 7, for instance,
+        // gives 7 & 15 = 7, not 15, so the missing-fields error is raised.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            SerializationChecks.missingFieldsError(seenFields, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
+            // missingFieldsError is expected to throw; if it ever returns, fail with a message that
+            // names the absent fields, so construction never completes with fields absent.
+            throw new IllegalStateException("Cannot deserialize SessionDetails: missing required field(s) ["
+                    + describeMissingFields(seenFields) + "], seenFields=" + seenFields);
         }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose bits are absent from seenFields.
+     * Bits above the four field bits are ignored.
+     */
+    private static String describeMissingFields(int seenFields) {
+        int missing = ALL_FIELDS_MASK & ~seenFields;
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
